DiskStrategy runs its file cleaner on the root log directory after every single log entry. An app that logs in bursts therefore pays for a full cleaning pass per entry on the same thread that writes the logs. Please let users of the builder choose a minimum time in milliseconds between passes. Entries written in between must still get cleaned up after, even if logging then goes quiet, and a switch to a new log directory should still clean at once. Without the option, or with a negative value, cleaning stays per entry; values above Int.MAX_VALUE are capped there.

At the end of handling each message, DiskHandler calls handleClean unconditionally. That method passes the root log directory to mFileCleaner.cleanExpireFile. There is no condition on time, on how much was written, or on whether a directory was created, so the number of cleaning passes equals the number of entries handled.

What a pass costs depends on the cleaner. The static configuration code builds strategies with a SpaceFileCleaner or a TimeFileCleaner, each given a threshold. To compare a directory with a size or age threshold, such a cleaner probably has to list files and read their sizes or dates, so the cost grows with the number of files kept. A single entry adds very little to the directory, so repeating that work for each entry in a burst gains almost nothing. It also runs on the handler thread, so later entries wait for it.

The need is a spacing rule, and DiskStrategy is the right place for it because it decides when the cleaner is called. Putting the rule inside a cleaner would mean repeating it in every IFileCleaner implementation, including any that an app supplies itself. A cleaner also does not know that a new directory has just been created, whereas handleMessage has that in isNew. So I add a builder option, setCleanInterval, and leave the cleaner's interface alone.

The simplest rule would be to skip the pass whenever the last one was too recent. Its weakness is the end of a burst: if an app writes many entries and then stops logging, the skipped pass never happens until some later entry arrives, and the directory can stay over its limit in the meantime. I therefore defer the pass instead of dropping it. The first entry that arrives too early posts cleanTask with the remaining wait, and isCleanScheduled stops the following entries from posting it again.

DiskHandler is itself a Handler, so postDelayed keeps the deferred pass on the same looper as the writes. That matters because the cleaner never runs at the same time as a write made by this strategy, just as today. A separate timer would need locking around files that are currently touched by one thread. A posted Runnable is dispatched through its own callback and does not reach handleMessage, so it cannot be mistaken for a log entry with empty data.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base. Wall-clock time could jump when the user changes the date, and then the wait would come out far too long or negative. I record lastCleanTime after handleClean returns, so the interval is the gap between the end of one pass and the next one. A slow pass then does not use up its own interval.

Take an interval of 60000 and three entries handled at uptimes 100000, 105000 and 106000, with the first pass finishing at 100040. At present these entries cause three passes. With the option, the first entry finds lastCleanTime null and cleans at once. The second computes 60000 minus 4960, which is 55040, and schedules a pass for about 160040. The third finds a pass already scheduled and does nothing more. If no further entry arrives, the deferred pass still runs and covers the second and third entries, so there are two passes in total.

With the default interval of 0, the same three entries behave as they do now. After the first pass, the wait is 0 minus the elapsed time, which is never positive, so requestClean calls cleanNow for each entry and nothing is ever scheduled. Existing callers that build a strategy without the option, from Java or from Kotlin, therefore still get one pass per entry at the same point, after the upload of the old directory.

A new directory is a special case. Creating one is the moment when the previous directory stops growing, and probably when there is most to remove, so waiting there makes little sense. When isNew is true, requestClean ignores the remaining wait. cleanNow first removes any pending cleanTask and resets isCleanScheduled, so the immediate pass replaces the deferred one instead of being followed by it shortly afterwards. The same happens when a backlog delays the handler and an entry is processed after the interval has already passed while cleanTask is still queued.

Odd values need a defined meaning. A negative interval has no sensible reading beyond no waiting, so the setter raises it to 0. At the other end, postDelayed adds the delay to the current uptime, and a caller who passes Long.MAX_VALUE to mean almost never would overflow that sum and get the opposite effect. Capping at Int.MAX_VALUE milliseconds, a little under 25 days, avoids this without rejecting the call. If the process dies while a pass is pending, that pass is lost, but the next launch starts with lastCleanTime null and cleans on its first entry.

The price of the option is that the directory can exceed the cleaner's threshold between passes, by whatever is written within one interval. That is a choice for the app, which is why the default stays at 0 and the setter's documentation says so. Several comments also state that cleaning follows each write, namely the file overview and the two on handleClean, and these have to describe the new rule. The two state fields need no synchronization, since they are read and written only on the handler thread once messages are running.

A test should use a cleaner that counts its calls and a looper whose clock can be advanced. It should pin that the default gives one call per entry, and that an interval of 60000 gives one call for a quick burst and exactly one more once the time has passed without further logging. It should also check that a creator asking for a new directory in the middle of an interval triggers an immediate call, and that the previously scheduled call does not follow at its old time. A negative interval should behave exactly like the default.

@@ -3,8 +3,9 @@
  * message, appends any stack trace, counts the entry and posts it in a Bundle to DiskHandler.
  * handleMessage reads the last directory path from preferences and asks the file creator whether a
  * new directory is needed. It then optionally nests a classifier subdirectory, appends the text to
- * the creator's file and runs the cleaner. When a new directory was made, the previous one is
- * reported and passed to the upload strategy, in order on the same looper.
+ * the creator's file and runs the cleaner, after each entry by default or spaced out by the
+ * builder's clean interval. When a new directory was made, the previous one is reported and passed
+ * to the upload strategy, in order on the same looper.
  */
 package com.hihonor.hm.logger.core.strategy.disk
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.hihonor.hm.logger.api.log.LogPrinter
@@ -69,6 +71,10 @@
      */
     private var mUploadStrategy: UploadStrategy? = builder.uploadStrategy
     private var mDiskCallBack: DiskCallBack? = builder.diskCallBack
+    /**
+     * Minimum time in milliseconds between two clean passes. 0 cleans after every entry.
+     */
+    private val mCleanInterval: Long = builder.cleanInterval
 
     /**
      * Lazy, so the thread is not created until mHandler is first accessed by a log call.
@@ -137,6 +143,20 @@
         internal var diskCallBack: DiskCallBack? = null
         internal var logDirClassifier: ILogDirClassifier? = null
         internal var uploadStrategy: UploadStrategy? = null
+        internal var cleanInterval: Long = 0L
+
+        /**
+         * Sets the minimum time between two clean passes. Until the next pass, the log directory
+         * may exceed the limit of the file cleaner. A new log directory is always followed by a
+         * pass at once.
+         *
+         * @param intervalMillis interval in milliseconds, 0 or less cleans after every entry
+         */
+        fun setCleanInterval(intervalMillis: Long) = apply {
+            // The upper bound keeps the delay from overflowing when the handler adds the uptime.
+            this.cleanInterval = intervalMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+        }
+
         fun setFormatter(formatter: LogFormatter) = apply { this.formatter = formatter }
         /**
          * Passing null clears the creator, and the strategy then uses EachLaunchCreator.
@@ -166,6 +186,19 @@
          * file.
          */
         private val logFileHeader = LogFileHeader(LogConfigManager.mContext).fileHeader
+
+        /**
+         * Uptime in milliseconds at which the last clean pass ended, null before the first pass.
+         * Used only on the handler thread, like isCleanScheduled.
+         */
+        private var lastCleanTime: Long? = null
+
+        /**
+         * True while cleanTask is waiting in the message queue.
+         */
+        private var isCleanScheduled = false
+
+        private val cleanTask = Runnable { cleanNow() }
 
         @Suppress("DEPRECATION")
         override fun handleMessage(msg: Message) {
@@ -225,8 +258,8 @@
                     uploadOldDir(oldDir)
                 }
 
-                //clean legacy dir
-                handleClean()
+                //clean legacy dir, now or once the clean interval has passed
+                requestClean(isNew)
             }
 
         }
@@ -257,10 +290,38 @@
         }
 
         /**
-         * 执行缓存清理方案，每次调用都会调用此方法。
+         * Cleans at once if a new directory was made or the clean interval has passed. Otherwise
+         * one pass is scheduled for the end of the interval, so the entries written until then are
+         * covered even if no further entry arrives.
+         *
+         * @param isNewDir whether the current entry switched to a new directory
+         */
+        private fun requestClean(isNewDir: Boolean) {
+            val waitTime = lastCleanTime?.let {
+                mCleanInterval - (SystemClock.uptimeMillis() - it)
+            } ?: 0L
+            if (isNewDir || waitTime <= 0L) {
+                cleanNow()
+            } else if (!isCleanScheduled) {
+                isCleanScheduled = postDelayed(cleanTask, waitTime)
+            }
+        }
+
+        /**
+         * Runs a clean pass that also replaces the scheduled one, if any.
+         */
+        private fun cleanNow() {
+            removeCallbacks(cleanTask)
+            isCleanScheduled = false
+            handleClean()
+            lastCleanTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * 执行缓存清理方案，调用时机由 [requestClean] 决定。
          */
         private fun handleClean() {
-            // Runs after every write on the root log directory, or on null if the context is gone.
+            // Runs on the root log directory, or on null if the context is gone.
             mFileCleaner.cleanExpireFile(LogConfigManager.mContext?.let {
                 FileUtils.getLogDir(it)
             })
